The product grid never learns that it has reached the end of the catalogue. Once the last page has arrived, every scroll near the bottom still shows the loading footer, waits, and asks the server for yet another page. Each of those requests comes back with nothing to add, and the cycle repeats on the next scroll. The same thing happens with a short first page. The list should stop asking for more once the server returns a partial page. A pull-to-refresh should allow paging again, since the catalogue may have grown since the last load.

Today paging is gated only by `isLoading`, the look-ahead check and the rule that the adapter must hold more than `VISIBLE_THRESHOLD` items. `loadMoreData` sets `isLoading` to true, shows a footer and, a second later, increments `page` and calls `loadProducts`. A successful response removes the footer, appends whatever products came back and sets `isLoading` back to false. Nothing in that path looks at how many products the response carried. Whether the server returned a full page of 20 or an empty list, the fragment ends up in the same state, ready to page again.

The consequence shows up at the end of the data. Say page 0 returns 12 products. The user scrolls and the last visible position becomes 11. Then 12 <= 11 + 5, the adapter holds more than 5 items and `isLoading` is false, so `loadMoreData` fires. Page 1 probably comes back empty. The footer goes, `isLoading` drops to false, and the next scroll event at the bottom starts the same sequence for page 2, then page 3, and so on. Each round costs a footer flicker, a one-second delay and a network call. `page` keeps climbing past the end of the data. A catalogue that ends on an exact multiple of 20 needs one empty request to discover the end, but anything else should stop at once.

I want an explicit "there is more" state next to `isLoading`. It is a `hasMoreItems` field that starts true. The response handler sets it from the size of the page it just received: true only if that count is at least the page size asked for. The scroll listener adds it to its condition, so once it is false no further `loadMoreData` calls happen, no matter how the user scrolls. This uses information every response already carries, so it needs nothing new from the server.

I considered reusing `isLoading` for this by simply leaving it true after a short page. The error branch already works that way, leaving `isLoading` true so paging stops until a refresh. But folding the two meanings together would make the role its name suggests, "a request is in flight", false. It would also blur the difference between an error stop and a natural end of list. A separate field keeps each condition readable and keeps the scroll condition self-explanatory.

The comparison needs the page size as a value, not the literal 20 buried in `getProducts`. So I am giving it a name, `PAGE_SIZE`, next to `VISIBLE_THRESHOLD`. `getProducts` will pass that constant, and the response handler will compare against it, so the two can never drift apart. The request sent to the server stays exactly the same: `mApiKey`, `page`, 20, `mKeyword` and `mWarehouseId` in the same order. The comment on `page` that mentions 20 items needs to point at the constant instead.

The count has to be taken from `product.getProducts()` before it is merged into `products`. `products` is the accumulated list and its size says nothing about the latest page. `addAll` already accepts that return value as a collection, so calling `size()` on it is safe. Reading it twice is fine because the response body is not changing under us.

Refresh is the other place that has to know about the flag. `onRefresh` resets `page` to 0, clears the list and reloads after a delay. If `hasMoreItems` stayed false from an earlier end of list, a refreshed catalogue that now has several pages would never page beyond the first. So the refresh sets it back to true alongside the `page` reset. The first response after the refresh then decides again from its own size.

Edge cases. If page 0 returns exactly 20 products, `hasMoreItems` stays true and paging proceeds as before. If pages 0 and 1 both return 20 and page 2 returns 7, the flag goes false after page 2 and the 47-item list stops there. With exactly 40 products, page 2 returns 0, the flag goes false, and that one empty request is the only wasted one. The error branch only removes the footer and never touches the flag, so its behaviour is unchanged. `onFailure` is also left as it is. A first page of five or fewer items already never paged because of the adapter-size check, and it now also leaves the flag false, which agrees.

There is one subtle ordering point. `isLoading` is still cleared after every successful response, including a short one. That is fine because the scroll condition now requires both `!isLoading` and `hasMoreItems`. Any pending `loadMoreData` runnable is already removed by `removeCallbacksAndMessages(null)` in the refresh, so a stale delayed request cannot run after the flag has been reset.

A test should pin down three things. A first response with fewer than 20 products must produce no second request however far the user scrolls. A run of full pages followed by a short one must stop after the short one, with `page` left at that index. A pull-to-refresh after the end has been reached must allow paging again when the new first page is full. It is also worth checking that the request still asks for 20 items per page, so the server sees no difference.

@@ -63,6 +63,11 @@
      * paging starts.
      */
     private final int VISIBLE_THRESHOLD = 5;
+    /**
+     * Number of products asked for per page. A response with fewer products than this is taken
+     * as the last page.
+     */
+    private final int PAGE_SIZE = 20;
     private APIInterface apiInterface;
     private Handler mHandler;
     private SwipeRefreshLayout swipeLayout;
@@ -74,13 +79,18 @@
     private String mBannerUrl;
     private String mApiKey;
     /**
-     * Zero-based page index; each request asks for 20 items.
+     * Zero-based page index; each request asks for PAGE_SIZE items.
      */
     private int page = 0;
     /**
      * Starts true so scrolling before the first response cannot trigger paging.
      */
     private boolean isLoading = true;
+    /**
+     * Cleared once a response returns fewer than PAGE_SIZE products, so scrolling stops asking
+     * for pages the server has nothing for. Set again by a refresh.
+     */
+    private boolean hasMoreItems = true;
     /**
      * Sent as 0 on the first request, then replaced by the warehouse id each successful response
      * returns.
@@ -193,8 +203,11 @@
                 int lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition();
 
                 // Example: 20 items with the last visible at position 15 gives 20 <= 20, so the
-                // next page loads; lists of 5 items or fewer never page.
-                if (!isLoading && (totalItemCount <= (lastVisibleItemPosition + VISIBLE_THRESHOLD)) && mAdapter.getItemCount() > VISIBLE_THRESHOLD) {
+                // next page loads; lists of 5 items or fewer never page, and nothing more is
+                // requested once a short last page has arrived.
+                if (!isLoading && hasMoreItems
+                        && (totalItemCount <= (lastVisibleItemPosition + VISIBLE_THRESHOLD))
+                        && mAdapter.getItemCount() > VISIBLE_THRESHOLD) {
                     loadMoreData();
                 }
             }
@@ -204,7 +217,7 @@
     }
 
     private Call<ResponseProduct> getProducts() {
-        return apiInterface.getProducts(mApiKey, page, 20, mKeyword, mWarehouseId);
+        return apiInterface.getProducts(mApiKey, page, PAGE_SIZE, mKeyword, mWarehouseId);
     }
 
     private void loadProducts() {
@@ -231,7 +244,11 @@
                     mBinding.setBgImage(bgImage);
 
                     // add product
+                    int receivedCount = product.getProducts().size();
                     products.addAll(product.getProducts());
+                    // A short page means the server has no more products for this query, so
+                    // the scroll listener stops requesting further pages.
+                    hasMoreItems = receivedCount >= PAGE_SIZE;
                     // The adapter holds the same products list, so appending and notifying is
                     // enough to show the new rows.
                     mAdapter.notifyDataSetChanged();
@@ -275,6 +292,8 @@
         // page after the reset.
         mHandler.removeCallbacksAndMessages(null);
         page = 0;
+        // A refresh starts a fresh listing, which may have grown since the last page was seen.
+        hasMoreItems = true;
         products.clear();
         mAdapter.notifyDataSetChanged();
 
